Rescanning the device or removing a video does more work than it needs on a large library. Each of these operations puts the whole stored list in name order although only the displayed list needs that, and each write builds several throwaway collections. Make both cheaper. The displayed list must stay sorted by name, and the stored entries, ids and the count of newly added videos must not change.

`getVideos` does two jobs: it decodes every entry of the string set into a `Station`, and it sorts the result by name. `mergeScanned` and `removeVideo` both start from `getVideos`, so they pay for the sort as well. Neither uses the order. `mergeScanned` immediately turns the list into a map keyed by `streamUrl`, and `removeVideo` filters it by id and hands it to `saveVideos`, which ends in a set. The view model calls `mergeScanned` and then `getVideos` to refresh its state, so one scan sorts the library twice and only the second sort has any effect.

Writing has a smaller waste of the same kind. `mergeScanned` copies `existing.values` into a list only because `saveVideos` takes a `List`. `saveVideos` then maps that list to a second list of strings, and `toSet` copies those strings into a set that starts without knowing it is the final destination. With 2000 videos, that is two intermediate lists of 2000 elements for every scan that adds or updates something.

I separate decoding from sorting. A private `readVideos` returns the decoded stations in whatever order the set yields them, `getVideos` sorts that result, and the two internal users call `readVideos` directly. `saveVideos` accepts any `Collection` and fills one `HashSet` created with twice the element count as capacity, so it does not have to grow. I considered having `removeVideo` filter the raw strings by their id prefix, which would skip decoding too. However, undecodable entries would then survive a removal, whereas today they are dropped when the set is rewritten, so I keep the decoded route.

Take stored videos named "Zoo", "Beach" and "Camp". An unchanged rescan today decodes three entries, sorts them to Beach, Camp, Zoo, and builds the map; afterwards it decodes three entries and builds the same map without comparing names. Removing "Camp" today sorts all three, filters to two, builds a list of two strings and then a set. Afterwards the filtered stations go straight into a set of the same two strings. `getVideos` returns Beach, Zoo in both cases.

The order does matter in one place: `associateBy` keeps the last station for a repeated key, so two stored entries with the same Uri could resolve differently without the sort. `mergeScanned` saves the values of a map keyed by Uri, so it stores one entry per Uri and this should not arise. Videos with equal names have no guaranteed relative order today either, because the sort starts from a set. A test should store titles out of order and check that `getVideos` returns them by name after a merge and after a removal, that a second identical merge returns 0, and that ids survive a changed title.

@@ -17,7 +17,13 @@
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences("garnetro_local_videos", Context.MODE_PRIVATE)
 
-    fun getVideos(): List<Station> =
+    fun getVideos(): List<Station> = readVideos().sortedBy { it.name }
+
+    /**
+     * Decodes the stored videos in no particular order. Merging and removing use this directly,
+     * since they write back to a set and would only throw a sorted order away.
+     */
+    private fun readVideos(): List<Station> =
         (prefs.getStringSet(KEY_VIDEOS, emptySet()) ?: emptySet())
             .mapNotNull { entry ->
                 val p = entry.split(DELIM)
@@ -26,11 +32,10 @@
                 // skipped.
                 if (p.size != 4) null else Station(p[0], p[1], p[3], p[2])
             }
-            .sortedBy { it.name }
 
     /** Merge a scan into storage. Returns the number of newly added videos. */
     fun mergeScanned(found: List<ScannedVideo>): Int {
-        val existing = getVideos().associateBy { it.streamUrl }.toMutableMap()
+        val existing = readVideos().associateBy { it.streamUrl }.toMutableMap()
         var added = 0
         var changed = false
         for (f in found) {
@@ -48,21 +53,22 @@
                 changed = true
             }
         }
-        if (added > 0 || changed) saveVideos(existing.values.toList())
+        if (added > 0 || changed) saveVideos(existing.values)
         return added
     }
 
     fun removeVideo(id: String) {
-        saveVideos(getVideos().filterNot { it.id == id })
+        saveVideos(readVideos().filterNot { it.id == id })
     }
 
     fun clear() = prefs.edit().clear().apply()
 
-    private fun saveVideos(videos: List<Station>) {
-        prefs.edit().putStringSet(
-            KEY_VIDEOS,
-            videos.map { "${it.id}$DELIM${it.name}$DELIM${it.streamUrl}$DELIM${it.genre}" }.toSet()
-        ).apply()
+    private fun saveVideos(videos: Collection<Station>) {
+        // Twice the element count keeps the set from growing while it is filled.
+        val entries = videos.mapTo(HashSet<String>(videos.size * 2)) {
+            "${it.id}$DELIM${it.name}$DELIM${it.streamUrl}$DELIM${it.genre}"
+        }
+        prefs.edit().putStringSet(KEY_VIDEOS, entries).apply()
     }
 
     private fun formatDuration(ms: Long): String? {
